The two composable branches here that remember callbacks each spell out the same skip check on the packed changed flags and the same "ask changed, read the slot, refill if changed or empty" sequence. That sequence is written out four times and the skip check twice, each time with fresh variable names. The branch numbers are bare literals, repeated in the constructor. A fix to the skip rule or to slot handling has to be repeated by hand in every copy, and a slip breaks slot order. I want that logic in one place, with the same slots, skipping and callbacks as today.

Today invoke switches on index. Branch 0 re-renders a RecordingState. Branch 1 shows the status input dialog for a ProfileActionsFragment. Every other index builds the restore-password screen. Branch 1 and the default branch start with composer.shouldExecute(flags & 1, (flags & 3) != 2). If that says to run, they fetch their callbacks from remembered slots. Each fetch is the same four steps: call composer.changed on the key, read composer.rememberedValue, compare it against the Empty slot marker held in the emptySlot local, and if either condition holds build a new object and store it with updateRememberedValue. That block appears twice in branch 1, keyed on the fragment, and twice in the default branch, keyed first on the activity and then on the view model.

The weakness is not a wrong result but the shape. The slot protocol depends on strict ordering. changed is asked before the slot is read, and each rememberedValue call consumes the next slot. With four hand-copied blocks whose locals are numbered changed, changed2, changed3, changed4 and rememberedValue through rememberedValue4, a later edit can easily compare the wrong local against emptySlot or reorder the two calls in one copy and not the others. The skip condition is also written twice, and the comment explaining the bit pattern sits only next to the first copy. The reader of the second copy has to trust that it is identical.

My plan is to keep every branch where it is and pull the two repeated ideas into private static helpers. One, shouldCompose, takes the composer and the packed flags and returns exactly composer.shouldExecute(flags & 1, (flags & 3) != 2). The comment about bits 0 and 1 moves onto that helper so it documents the rule once. The other, remember, takes the composer, the key object and a java.util.function.Supplier. It performs changed(key), then rememberedValue(), then refills from the supplier when the key changed or the slot equals SlotComposer.ComposerCompanion.Empty, and returns the slot value. Each call site collapses to one line plus the cast it already had.

I considered moving each branch body into its own method and reducing invoke to a plain dispatch. It reads well, but it relocates almost every line and every comment without removing any duplication. The duplication lives inside the bodies, not in the switch, so the helpers are the part that pays off. Keeping the bodies in place also keeps their comments about flow collection, back handling and the view-model reference next to the lines they describe.

The Supplier is what keeps construction lazy. In the present code, new SearchTextSubmitListener(profileActionsFragment), new LoadingHelper(1, profileActionsFragment), new StickerCloseJob(2, restorePasswordActivity2) and the OnEventReference are only built when the slot needs refilling. Passing ready-made objects to a helper would construct them on every recomposition and then throw most of them away. That is wasteful and could change behaviour if any of those constructors do work. A supplier lambda defers construction exactly as the inline if did. The price is one small capturing lambda per call. That is cheaper than building the callback objects themselves, and it is confined to the branches that already allocate.

The lambdas capture profileActionsFragment, restorePasswordActivity2 and viewModel. All three are locals assigned once, so they are effectively final and may be captured. The Supplier type comes from the standard library, so the only new import is java.util.function.Supplier. Nothing else from outside the file is called that the file does not already call in the same way: changed, rememberedValue, updateRememberedValue, shouldExecute and the Empty marker are all used today.

Casts keep their timing. Branch 1 casts the first slot to Function1 before touching the second slot, as it does now. The second value is cast to Function0, just as (Function0) rememberedValue2 is cast today, only one line earlier and still after its slot has been read. In the default branch the third slot is still cast to Function0 only at the handleBack call. The fourth keeps its (Function1) ((DismissCallback) ...) double cast at the scaffold call. So a ClassCastException from a corrupted slot would surface at the same point in the call sequence.

With the helper in place, the emptySlot local in invoke has no readers left, so I drop it. Its initializer only reads a static field that the helper reads itself. The two reads of $$delegatedProperties, the read of RecordingState.stability and the unboxing of obj2 in branch 0 stay untouched. They may trigger class initialization or a failing unbox, and the task is not to change any of that.

For the branch numbers I add private constants for 0 and 1 and use them as case labels and in the RecordingState constructor. They are compile-time constants, so they are valid case labels. I deliberately add no constant for the restore-password screen. The field's own documentation says every value other than 0 and 1 takes the default branch, and a constant would suggest a single accepted value where callers may pass any other one. The constants are private, so the public surface of the class does not change. index and target stay public and final, and both constructors keep their signatures.

A worked example of the skip rule, before and after. With flags 2, bits 0 and 1 give 2 & 1 = 0 and 2 & 3 = 2, so shouldExecute receives (0, false) and the composer may choose to skip, leading to skipToGroupEnd. With flags 6 the arguments are again (0, false), because 6 & 3 is also 2. With flags 3 they are (1, true) and the body runs. shouldCompose forwards exactly these arguments, so all three cases behave identically after the change.

A worked example of the slots. On first composition of branch 1, changed(fragment) is asked, and rememberedValue returns the Empty marker. The supplier builds a SearchTextSubmitListener and updateRememberedValue stores it. The same happens in the next slot for the LoadingHelper. On a later composition with the same fragment, changed returns false and each rememberedValue returns the stored listener, so both are returned without building anything. The dialog receives the same two callback objects as before. If the fragment instance changes, changed returns true and both slots are refilled. That is the current behaviour, and the helper reproduces it call for call.

The header comment says branches 1 and default follow one pattern. That stays true, and I add a sentence saying the pattern now lives in one skip check and one remember helper. The comment about consecutive slots in branch 1 shrinks to a note at the call site. The general rule that each call consumes one slot moves to the helper's documentation, where it applies to all four uses.

A test should drive invoke with a fake SlotComposer that records calls. For indices 1 and 2 it should assert that the sequence of changed, rememberedValue and updateRememberedValue calls is the same on a first composition with empty slots. It should also check that a second composition with unchanged keys issues no updateRememberedValue and passes the identical callback instances on. It should check that flags 2 with a composer that allows skipping reaches skipToGroupEnd without reading any slot. Finally, the RecordingState constructor should still yield index 0, and an index such as 7 should still reach the restore-password branch.

@@ -4,9 +4,13 @@
  * RestorePasswordActivity2. The first argument is cast to the composer and the second to the
  * packed changed-flags integer. Branches 1 and the default branch follow one pattern. They skip
  * the group when the composer allows it. Otherwise they cache their callbacks in remembered slots
- * keyed on the target, so the callbacks are rebuilt only when the target instance changes.
+ * keyed on the target, so the callbacks are rebuilt only when the target instance changes. The
+ * skip check and the slot handling are shared helpers, so the rule and the slot order live in one
+ * place for every branch that uses them.
  */
 package app.dialog;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,11 @@
 import app.userprofile.SearchTextSubmitListener;
 
 public final class ComposeSlotLambda implements BinaryFunction {
+    /** Re-renders a RecordingState. */
+    private static final int INDEX_RECORDING = 0;
+    /** Shows the status input dialog for a ProfileActionsFragment. */
+    private static final int INDEX_STATUS_INPUT = 1;
+
     /**
      * Selects the branch: 0 and 1 are explicit, and every other value takes the default branch.
      * target must be of the type that branch casts to, or invoke throws ClassCastException.
@@ -46,17 +55,16 @@
      * Always selects branch 0; the int argument is not stored.
      */
     public ComposeSlotLambda(RecordingState state, int i) {
-        this.index = 0;
+        this.index = INDEX_RECORDING;
         this.target = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        SlotComposer.ComposerCompanion.EmptySlot emptySlot = SlotComposer.ComposerCompanion.Empty;
         Object obj3 = this.target;
         switch (this.index) {
-            case 0:
+            case INDEX_RECORDING:
                 RecordingState recordingState = (RecordingState) obj3;
                 SlotComposer composer = (SlotComposer) obj;
                 ((Integer) obj2).intValue();
@@ -65,33 +73,17 @@
                 // of the flags it received.
                 recordingState.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
-            case 1:
+            case INDEX_STATUS_INPUT:
                 ProfileActionsFragment profileActionsFragment = (ProfileActionsFragment) obj3;
                 SlotComposer composer2 = (SlotComposer) obj;
                 int intValue = (Integer) obj2;
                 DelegatedProperty<Object>[] kPropertyArr = ProfileActionsFragment.$$delegatedProperties;
-                // The second argument looks at bits 0-1 of the flags. A value of 2 (binary 10)
-                // gives false, and 0, 1 or 3 give true, so only the 10 pattern lets the composer
-                // consider skipping.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer2.changed(profileActionsFragment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The slot is refilled when the fragment instance changed or the slot is still
-                    // empty on first composition. Each rememberedValue call reads the next slot,
-                    // so the two listeners occupy consecutive slots and must be read in this same
-                    // order on every composition.
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new SearchTextSubmitListener(profileActionsFragment);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    boolean changed2 = composer2.changed(profileActionsFragment);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new LoadingHelper(1, profileActionsFragment);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    StatusInputDialogKt.StatusInputDialog(function1, (Function0) rememberedValue2, null, composer2, 0);
+                if (shouldCompose(composer2, intValue)) {
+                    // Both listeners are keyed on the fragment and occupy consecutive slots, so
+                    // they must be remembered in this same order on every composition.
+                    Function1 function1 = (Function1) remember(composer2, profileActionsFragment, () -> new SearchTextSubmitListener(profileActionsFragment));
+                    Function0 function0 = (Function0) remember(composer2, profileActionsFragment, () -> new LoadingHelper(1, profileActionsFragment));
+                    StatusInputDialogKt.StatusInputDialog(function1, function0, null, composer2, 0);
                 } else {
                     // Skipping leaves the previously emitted dialog in place without re-running
                     // the body.
@@ -103,33 +95,22 @@
                 SlotComposer composer3 = (SlotComposer) obj;
                 int intValue2 = (Integer) obj2;
                 DelegatedProperty<Object>[] kPropertyArr2 = RestorePasswordActivity2.$$delegatedProperties;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer3, intValue2)) {
                     // Both flows are collected as state before any branching, so reading their
                     // values below ties recomposition to new ui-state and loading values.
                     ValueState collectAsState = StateFactory.collectAsState(restorePasswordActivity2.getViewModel().uiState, composer3, 0);
                     ValueState collectAsState2 = StateFactory.collectAsState(restorePasswordActivity2.getViewModel().isLoadingState, composer3, 0);
-                    boolean changed3 = composer3.changed(restorePasswordActivity2);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptySlot) {
-                        rememberedValue3 = new StickerCloseJob(2, restorePasswordActivity2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = remember(composer3, restorePasswordActivity2, () -> new StickerCloseJob(2, restorePasswordActivity2));
                     // Back handling is enabled, and the remembered callback is created from the
                     // activity and recreated only if the activity instance changes.
                     CacheReleasable.handleBack(true, (Function0) rememberedValue3, composer3, 6, 0);
                     RestorePasswordUiState restorePasswordUiState = (RestorePasswordUiState) collectAsState.getValue();
                     boolean booleanValue = ((Boolean) collectAsState2.getValue()).booleanValue();
                     RestorePasswordViewModel2 viewModel = restorePasswordActivity2.getViewModel();
-                    boolean changed4 = composer3.changed(viewModel);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptySlot) {
-                        // Builds a function reference bound to the view model's onEvent. It is
-                        // remembered per view-model instance, so the scaffold keeps receiving the
-                        // same callback object until getViewModel returns a different one.
-                        RestorePasswordActivity2.OnEventReference onEventReference = new RestorePasswordActivity2.OnEventReference(1, viewModel, RestorePasswordViewModel2.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/restorepassword2/RestorePasswordEvent;)V", 0);
-                        composer3.updateRememberedValue(onEventReference);
-                        rememberedValue4 = onEventReference;
-                    }
+                    // Builds a function reference bound to the view model's onEvent. It is
+                    // remembered per view-model instance, so the scaffold keeps receiving the
+                    // same callback object until getViewModel returns a different one.
+                    Object rememberedValue4 = remember(composer3, viewModel, () -> new RestorePasswordActivity2.OnEventReference(1, viewModel, RestorePasswordViewModel2.class, "onEvent", "onEvent(Lru/dalmenix/search2/activities/restorepassword2/RestorePasswordEvent;)V", 0));
                     // The remembered reference is passed on as the scaffold's event callback,
                     // together with the current ui state and loading flag.
                     RestorePasswordComposablesKt.RestorePasswordScaffold(restorePasswordUiState, booleanValue, (Function1) ((DismissCallback) rememberedValue4), composer3, 0);
@@ -139,4 +120,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether a branch body has to run for the given packed changed flags. The second
+     * argument looks at bits 0-1 of the flags. A value of 2 (binary 10) gives false, and 0, 1 or 3
+     * give true, so only the 10 pattern lets the composer consider skipping.
+     */
+    private static boolean shouldCompose(SlotComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from factory when key changed or the slot is
+     * still empty on first composition. changed is asked before the slot is read, and factory runs
+     * only when a refill is needed. Each call consumes one slot, so callers must invoke it in the
+     * same order on every composition.
+     */
+    private static Object remember(SlotComposer composer, Object key, Supplier<?> factory) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotComposer.ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
